When code creates a child element it often needs a name that no sibling of the same type already has, such as "Class", "Class2", "Class3". The element contract only answers whether a given name is taken, and only by exact, case-sensitive comparison. So every caller writes its own loop that probes the children again for each candidate name, and none of them can treat "class" and "Class" as the same name. The contract should check names with or without regard to case, propose a free child name, and create a child under such a name in one call.

Today the only name check on the interface is the default childNameExists(modelType, name). It takes the children of the type through toChildrenArray, walks them, and returns true on the first child whose name equals the given one. A null name matches children with no name, and a null array counts as no match. Its own comment says the comparison is exact and case-sensitive. The interface has no way to ask for anything looser, and nothing on it produces a name. It only judges one.

That gap shows up whenever a child is created. The creation methods all take a ready-made name. The two-argument createChild is abstract, and the three-argument default creates the element in the repository with id and name and then calls addChild. GlossaryManager, for example, passes a link text straight into createChild("Glossary", linktext). A caller that wants a fresh default name has to build one itself: guess a candidate, call childNameExists, bump a counter, and call again. Each call rebuilds the children array and scans it up to the first match, or all of it when the name is free, so the work grows with the square of the number of taken names. Each caller also picks its own numbering rule.

I want three additions that sit on the interface's own job of managing the child tree. The first is a case-insensitive variant of the existence check. The second is a default that proposes a free child name. The third is a default that creates a child under that name. All three are default methods that rest only on toChildrenArray, getName and the existing three-argument createChild, so no implementation has to change.

For the check, I keep the two-argument childNameExists and make it delegate to a new three-argument form with ignoreCase false. Existing callers keep the exact result they get now. The new form keeps the null handling unchanged. A null name still matches only unnamed children, and a null array is still no match. The only difference is that with ignoreCase true a non-null name is compared with equalsIgnoreCase. That method returns false for a null argument, so an unnamed child never matches a non-null name in either mode. I read the child's name once into a local, which the old expression effectively did as well, since only one branch of the conditional ever ran.

For the proposal, getUniqueChildName(modelType, baseName, ignoreCase) returns the base name itself when it is free. Otherwise it appends the smallest number from 2 upwards that is free. I start at 2 rather than 1 because the unnumbered name already plays the part of the first one: "Class", then "Class2", then "Class3". A null base name stands for the model type, so getUniqueChildName("Class", null) behaves like passing "Class". If both are null there is nothing to build on, and I throw IllegalArgumentException with a non-localised message, the same way addSubDiagram(OwnerDiagram) rejects bad input. A two-argument overload fixes ignoreCase to false, which matches the default of childNameExists.

I considered building the proposal on childNameExists in a loop. That repeats the quadratic probing I want to remove. Instead I read the names once into a set and test the candidates against the set. When ignoreCase is true the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Otherwise it is a HashSet. The case-insensitive comparator and equalsIgnoreCase both compare characters after folding to upper and then to lower case, so the proposal and the three-argument check agree on what counts as taken. Unnamed children are skipped. The case-insensitive TreeSet would reject a null element, and in any case a child with no name takes no name. The candidate strings are never null, so no null reaches contains either.

A first example uses children of type "Class" named "Class" and "Class2". Both getUniqueChildName("Class", "Class") and getUniqueChildName("Class", "Class", true) give "Class3": "Class" is taken, "Class2" is taken, and "Class3" is free. Today the same answer costs three childNameExists scans written by hand.

A second example uses a single child named "class". Exact comparison gives "Class", because "Class" is not in the HashSet. With ignoreCase true, "Class" is found in the case-insensitive set and "Class2" is not, so the result is "Class2". In the same situation childNameExists("Class", "Class") is false today and stays false. childNameExists("Class", "Class", true) is true.

The third addition, createChildWithUniqueName, passes a null id and the proposed name to the three-argument createChild. A null id means a new id, as that method's comment says. The child therefore gets its final name at creation, before addChild sees it, which keeps the ordering that createChild documents. If the element has no repository, the proposal is computed first and then createChild throws its IllegalStateException. That is harmless, because nothing has been created by then. I name the methods after their purpose rather than overloading createChild. An overload with two Strings would collide with the existing createChild(String, String), and a boolean overload would be easy to misread.

I also looked at getAllowDuplicateName, which describes whether this element's own name must be unique among its siblings. The proposal cannot consult it for a child that does not exist yet, and it would make no sense for the helper to return a taken name because duplicates happen to be allowed. So the helpers look only at names, and I say so in that method's comment so that nobody expects the two to interact. The file's header comment describes what the default methods do, so it gets a sentence about the case option and the free-name helpers. The change needs java.util.HashSet, Set and TreeSet imported next to the existing Iterator import.

For edge cases: a name with digits already in it is treated as plain text. The base "Item2" with "Item2" taken gives "Item22". That is predictable, and I do not try to parse numbers out of the base. The counter cannot realistically overflow, because every step needs one more distinct taken name. The proposal covers only children of the given type, because it goes through toChildrenArray(modelType). That is the same scope childNameExists already uses, so the two agree on what a sibling is.

Tests should pin several points. The two-argument childNameExists keeps its exact, case-sensitive answer, including null names against unnamed children. The three-argument form matches "class" against "Class" only with ignoreCase true. getUniqueChildName returns the base when it is free and "Base2" after the base alone. It skips a gap correctly, giving "Base2" when "Base" and "Base3" are taken. It falls back to the model type for a null base, throws when both are null, and ignores unnamed children. createChildWithUniqueName should leave a child with the proposed name under this element, and a second call should produce the next number.

@@ -5,12 +5,17 @@
  * reach the project through getModelRepository, create children in the repository and then attach
  * them with addChild, and look up views and tables by id or property name. Loading takes two
  * passes: loadModel reads each record, and postLoadModel runs once all elements of the load are
- * read.
+ * read. Child names can be checked with or without regard to case, and getUniqueChildName picks a
+ * name for a new child that no child of the same type has yet, by appending the smallest free
+ * number from 2 upwards; createChildWithUniqueName creates the child under that name.
  */
 package icons;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A model element of a project: it has an id, a type, a name, a parent and children, and a set
@@ -96,7 +101,11 @@
 	/** 1 when the element is added to the repository, 0 when it is not. */
 	int getAddToRepository();
 
-	/** 0 when names must be unique among siblings, 1 when duplicates are allowed, 2 when they are allowed silently. */
+	/**
+	 * 0 when names must be unique among siblings, 1 when duplicates are allowed, 2 when they are
+	 * allowed silently. The child name helpers below look only at the names children have and do not
+	 * read this value, so getUniqueChildName gives a free name whatever it is.
+	 */
 	int getAllowDuplicateName();
 
 	boolean isIgnoreTeamworkHistory();
@@ -159,6 +168,25 @@
 		return child;
 	}
 
+	/**
+	 * Creates an element of the type in this element's repository under a name that no child of
+	 * the type has yet (see {@link #getUniqueChildName(String, String, boolean)}) and adds it as a
+	 * child. Names are compared exactly.
+	 */
+	default ModelElement createChildWithUniqueName(String modelType, String baseName) {
+		return createChildWithUniqueName(modelType, baseName, false);
+	}
+
+	/**
+	 * Same as {@link #createChildWithUniqueName(String, String)}; with ignoreCase true a name that
+	 * differs from an existing child's name only in case counts as taken.
+	 */
+	default ModelElement createChildWithUniqueName(String modelType, String baseName, boolean ignoreCase) {
+		// The name is settled before the repository creates the child, so the child is created and
+		// added under its final name with a new id. Without a repository createChild throws.
+		return createChild(modelType, null, getUniqueChildName(modelType, baseName, ignoreCase));
+	}
+
 	ModelElement getChildAt(int index);
 
 	ModelElement getChildById(String id);
@@ -191,17 +219,60 @@
 		return getModelPropertyAsCompositeMetaModelElement("tableDefinition");
 	}
 
-	/** Whether a child of the model type has the name. */
+	/** Whether a child of the model type has the name; names are compared exactly. */
 	default boolean childNameExists(String modelType, String name) {
-		// A null name matches children with no name, and a null array counts as no match. The
-		// comparison is exact and case-sensitive.
+		return childNameExists(modelType, name, false);
+	}
+
+	/** Whether a child of the model type has the name; with ignoreCase true, case is ignored. */
+	default boolean childNameExists(String modelType, String name, boolean ignoreCase) {
+		// A null name matches children with no name, and a null array counts as no match. Without
+		// ignoreCase the comparison is exact and case-sensitive.
 		ModelElement[] children = toChildrenArray(modelType);
 		for (int i = 0; children != null && i < children.length; i++) {
-			if (name == null ? children[i].getName() == null : name.equals(children[i].getName())) {
+			String childName = children[i].getName();
+			if (name == null ? childName == null
+					: ignoreCase ? name.equalsIgnoreCase(childName) : name.equals(childName)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Same as {@link #getUniqueChildName(String, String, boolean)} with names compared exactly. */
+	default String getUniqueChildName(String modelType, String baseName) {
+		return getUniqueChildName(modelType, baseName, false);
+	}
+
+	/**
+	 * A name for a new child of the model type that no such child has yet: the base name itself
+	 * when it is free, otherwise the base name followed by the smallest number from 2 upwards that
+	 * is free. A null base name stands for the model type. With ignoreCase true a name that differs
+	 * from a taken one only in case counts as taken, as in {@link #childNameExists(String, String, boolean)}.
+	 */
+	default String getUniqueChildName(String modelType, String baseName, boolean ignoreCase) {
+		String base = baseName != null ? baseName : modelType;
+		if (base == null) {
+			throw new IllegalArgumentException("No base name and no model type"); //$NON-NLS-1$
+		}
+		// The names are read once, so the search does not go over the children again for each
+		// number tried. Children with no name take no name.
+		Set<String> taken = ignoreCase ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) : new HashSet<String>();
+		ModelElement[] children = toChildrenArray(modelType);
+		for (int i = 0; children != null && i < children.length; i++) {
+			String childName = children[i].getName();
+			if (childName != null) {
+				taken.add(childName);
+			}
+		}
+		if (!taken.contains(base)) {
+			return base;
+		}
+		int number = 2;
+		while (taken.contains(base + number)) {
+			number++;
+		}
+		return base + number;
 	}
 
 	// ---- sub diagrams ----
